Several keys in the constants class are written out twice as separate string literals even though they must always match: the request and result phone-number keys, the result and success-data keys, the two interface-id keys, and the general and real-name merchant-id keys. Today nothing ties each pair together. Only a comment says they are equal, so a typo or later tweak in one copy would silently split a key that callers expect to share one entry. Each shared key's text should be written in exactly one place, with every alias following it. All values and names stay as they are.

The class keeps every key as a public static final String, and a handful of them deliberately repeat an earlier literal. KEY_RESULT_SUCCESS_DATA is "result" like KEY_RESULT. KEY_REQUEST_PHONE_NUMBER is "phoneNumber" like KEY_RESULT_PHONE_NUMBER. KEY_REQUEST_INTERFACE_ID is "interfaceId" like KEY_INTERFACE_ID. KEY_REAL_NAME_MERCHANT_ID is "merchantId" like KEY_MERCHANT_ID. The doc comments around these fields already say that the pairs hold the same string and reach the same Bundle or Map entry. So the equality is intended, but the only thing enforcing it is prose.

That is the weakness. Each alias carries its own copy of the literal. The compiler has no reason to object if one copy gets mistyped, for example "interfaceID" in one place and "interfaceId" in the other. The comment would then be false, and a value put under one name would no longer be found under the other. The duplication buys nothing: the second name exists only to read better at the call site, not to hold a different value.

I plan to write each shared string once and declare the alias as the canonical constant. KEY_RESULT_SUCCESS_DATA becomes KEY_RESULT. KEY_REQUEST_PHONE_NUMBER becomes KEY_RESULT_PHONE_NUMBER. KEY_REQUEST_INTERFACE_ID becomes KEY_INTERFACE_ID. KEY_REAL_NAME_MERCHANT_ID becomes KEY_MERCHANT_ID. Every canonical field is declared earlier in the class than its alias, so there is no forward reference. Because each initializer is a simple name of a constant variable, the alias is still a compile-time constant. Code that uses it in a switch case label or in a constant concatenation keeps compiling, and the value inlined into callers is byte-for-byte the same string as before. So a caller compiled against the old class and one compiled against the new class see identical keys.

I considered other ways. One is to delete the aliases and point callers at the canonical names. That would break any code in the rest of the program that uses the request or real-name names, and those public names have to stay. Another is a lookup or helper method, but that would stop the values from being constants and could break case labels. Plain constant-to-constant initializers are the smallest step that removes the second literal and keeps every observable property.

I am leaving the other look-alike values separate on purpose. MPAN_STATUS and TYPE_AUTO_UPDATE are both "01", and the scene and scope codes share "0" and "1". These look like coincidences between different vocabularies rather than one key with two names, so tying them together would suggest a link that probably does not exist. The same goes for the int -1 shared by KEY_NO_ADDITIONAL_FLAG and the error and interface defaults.

The comments need to follow. The note on KEY_RESULT currently says both names "hold the same string". I will rewrite it to say KEY_RESULT is where "result" is written and the success-data key is declared from it. It still warns that a second put replaces the first. The notes on KEY_INTERFACE_ID and KEY_MERCHANT_ID get the same treatment. The block comment above the request and result aliases will say they are declared from existing constants and remain compile-time constants.

For an example, take KEY_REQUEST_INTERFACE_ID. Today it evaluates to the literal "interfaceId", independent of KEY_INTERFACE_ID. Afterwards it evaluates to KEY_INTERFACE_ID, which is "interfaceId", so a putString under one name and getString under the other still meet. For KEY_RESULT_SUCCESS_DATA, today the value is the separate literal "result". Afterwards it is KEY_RESULT, again "result". Nothing a caller reads changes. What changes is that a future slip in either spelling can no longer split the pair. These strings are protocol keys, so the point is not to make renaming easy. It is to make accidental divergence impossible.

A test should assert that each alias equals its canonical constant and also equals the expected literal. That covers "result", "phoneNumber", "interfaceId" and "merchantId", so neither the tie nor the wire value can drift unnoticed. A second check could use each alias as a switch case label alongside other keys, which confirms they stay compile-time constants.

@@ -220,8 +220,10 @@
     public static final String KEY_SESSION_KEY = "sessionKey";
     public static final String KEY_QUOTA = "quota";
     /**
-     * KEY_RESULT and KEY_RESULT_SUCCESS_DATA hold the same string "result", so in one Bundle or
-     * Map the second put replaces the first; the two cannot carry separate values side by side.
+     * KEY_RESULT is the one place the string "result" is written. KEY_RESULT_SUCCESS_DATA below is
+     * declared as KEY_RESULT rather than as a second copy of the literal, so the two cannot drift
+     * apart. Because they name one entry, in one Bundle or Map the second put replaces the first;
+     * the two cannot carry separate values side by side.
      */
     public static final String KEY_RESULT = "result";
     public static final String KEY_MPAN = "mpan";
@@ -246,8 +248,9 @@
     public static final String KEY_PARAMS = "params";
 
     /**
-     * KEY_REQUEST_INTERFACE_ID further down holds this same "interfaceId" string, so both names
-     * address one entry.
+     * KEY_INTERFACE_ID is the one place the string "interfaceId" is written;
+     * KEY_REQUEST_INTERFACE_ID further down is declared as this constant, so both names address
+     * one entry and always agree.
      */
     public static final String KEY_INTERFACE_ID = "interfaceId";
     // for key encrypt method
@@ -289,13 +292,16 @@
     public static final String KEY_PROMOTION_REL_VALUE = "rel_value";
     public static final String KEY_PROMOTION_ID = "promotionId";
     /**
-     * KEY_RESULT_PHONE_NUMBER and KEY_REQUEST_PHONE_NUMBER are both "phoneNumber"; only the field
-     * names differ, so either name reaches the same entry.
+     * The request and result names below are aliases for keys that already exist: each is declared
+     * as the constant it shares a string with instead of repeating the literal, so
+     * KEY_REQUEST_PHONE_NUMBER is KEY_RESULT_PHONE_NUMBER ("phoneNumber"). Only the field names
+     * differ, so either name reaches the same entry. The right-hand sides refer only to constants,
+     * so the aliases stay compile-time constants and still work as case labels.
      */
     public static final String KEY_RESULT_PHONE_NUMBER = "phoneNumber";
-    public static final String KEY_RESULT_SUCCESS_DATA = "result";
-    public static final String KEY_REQUEST_PHONE_NUMBER = "phoneNumber";
-    public static final String KEY_REQUEST_INTERFACE_ID = "interfaceId";
+    public static final String KEY_RESULT_SUCCESS_DATA = KEY_RESULT;
+    public static final String KEY_REQUEST_PHONE_NUMBER = KEY_RESULT_PHONE_NUMBER;
+    public static final String KEY_REQUEST_INTERFACE_ID = KEY_INTERFACE_ID;
     public static final String KEY_RESULT_VERIFY_STATUS = "verifyStatus";
     public static final String KEY_RESULT_VERIFY_MSG = "verifyMsg";
     public static final String KEY_QUERY_ID = "queryId";
@@ -311,7 +317,9 @@
 
     public static final String KEY_EXTRA_INFO = "extraInfo";
     /**
-     * KEY_MERCHANT_ID shares the string "merchantId" with KEY_REAL_NAME_MERCHANT_ID below.
+     * KEY_MERCHANT_ID is the one place the string "merchantId" is written;
+     * KEY_REAL_NAME_MERCHANT_ID below is declared as this constant, so the real-name request uses
+     * the same key.
      */
     public static final String KEY_MERCHANT_ID = "merchantId";
 
@@ -352,7 +360,7 @@
             = "activityNameToAppealPage";
     public static final String APPEAL_BACK_URL = "backurl://realnameauthactivity";
 
-    public static final String KEY_REAL_NAME_MERCHANT_ID = "merchantId";
+    public static final String KEY_REAL_NAME_MERCHANT_ID = KEY_MERCHANT_ID;
     public static final String KEY_REAL_NAME_ROOT_FLAG = "rootFlag";
     public static final String KEY_REAL_NAME_SCENE = "scene";
     public static final String KEY_REAL_NAME_SESSION_ID = "sessionId";
